The contact checks can pass without the click they test having done anything. The helper that opens the contact dialog takes whatever dialog was created last, and the no-app test leaves each deck's dialog showing. So a page whose getskype button opens nothing would still pass on the previous deck's dialog. Likewise, the Pop_Display7 toast check would accept a toast shown before OK was pressed. Each check should fail unless its own click produced the result.

The contact helper clicks getskype, idles the main looper, and takes ShadowDialog.getLatestDialog(). It then asserts only that this dialog is showing. The helper never checks that the click created that dialog. That is a real gap in the no-app test, which loops over seven decks and never dismisses the dialogs. Say the deck at index 3 opens its dialog correctly, and the deck at index 4 has a broken getskype listener. On the fifth pass, getLatestDialog() still returns deck 3's dialog, and that dialog is still showing. The OK click then goes to deck 3's dialog, and nothing is started on deck 4's page. Every assertion passes even though deck 4 is broken. The first test dismisses through cancel, but there the first deck has no earlier dialog to fall back on. If getskype opens nothing, getLatestDialog() returns null and the test fails on a NullPointerException, not on a clear message.

My fix keeps the helper as the single place that decides whether a dialog is valid, since every contact test goes through it. Before the click, the helper remembers the latest dialog. Afterwards it asserts that a dialog exists and that it is not the same instance as the remembered one, with the page's class name in both messages. I prefer this to dismissing dialogs at the end of each loop pass. Dismissing would hide the symptom in one test only, and a reused dialog would still be accepted. The identity check catches reuse in every test, including future ones.

The Pop_Display7 test has the same kind of weakness with toasts. ShadowToast.getTextOfLatestToast() returns the most recent toast from any source. If the page shows that message while opening, or in the getskype handler, the test passes even when OK does nothing. I record ShadowToast.shownToastCount() just before the OK click and assert afterwards that the count has grown. The existing text check already reads the toast without idling, so the toast is recorded synchronously and the count is comparable right after performClick. I ask for "more than before" and not "exactly one more", because the page may legitimately show more than one toast. The exact text check stays as it is.

Neither change loosens anything. The showing, intent, number and text assertions are untouched. The javadoc of the helper has to say that it now also insists on a fresh dialog, and both new assertions need imports.

Take the first test on deck 0. Before the click there is no dialog, so the remembered value is null. After the click the latest dialog is the new one, so assertNotSame(null, dialog) holds, and the behaviour is unchanged. Now take the no-app test on a deck whose button does nothing. Today the previous dialog is returned and the deck passes. With the fix, the remembered dialog and the latest one are the same instance, and the test fails with "<page> reused an earlier dialog".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,20 +122,29 @@
     public void pop_Display7SaysSoAndStartsNothingWhenSkypeIsMissing() {
         Activity page = Decks.openPage(Decks.open(Decks.ALL[7]));
         Dialog dialog = contact(page);
+        // The toast count is taken just before OK, so a toast shown while the page or dialog
+        // opened cannot stand in for the one OK must show.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.buttonOk).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue("OK showed no toast", ShadowToast.shownToastCount() > toasts);
         // Pop_Display7 reports the missing app in a toast, and its exact text is checked.
         assertEquals("skype not installed!! download skype or skypelite", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Clicks getskype, runs the looper and returns the latest dialog after asserting it is
-     * showing.
+     * Clicks getskype, runs the looper and returns the latest dialog after asserting that the
+     * click created it, so a dialog left showing by an earlier deck is not accepted, and that it
+     * is showing.
      */
     private static Dialog contact(Activity page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.getskype).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String which = page.getClass().getSimpleName();
+        assertNotNull(which + " opened no dialog", dialog);
+        assertNotSame(which + " reused an earlier dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
